Make loading the channel list survive a bad connection. Today a single failed fetch throws straight into whatever is collecting the list, so a refresh that hits a brief network drop ends in an exception even when a good list was loaded moments earlier. A fetch that fails with an I/O error should be tried a couple more times, with short, growing waits. If a load still fails, or fails for another reason, the most recently loaded list should be delivered instead. When nothing has loaded yet, the original failure must still reach the collector.

The channel list is a cold flow: each collection calls the use case, maps every returned item to a UI model and emits the result once. The body has no handling around the call, and the comment in it says so openly: exceptions from the use case surface in whoever collects. One dropped connection is therefore enough to turn a load into an exception in the UI's collector.

That hurts most on refresh. Refresh replaces the flow with a new cold one, and the new flow knows nothing about what the previous one delivered. Suppose the first load gives a list of three channels and the user then refreshes while the connection is briefly gone. Under the present lines the use case throws an IOException, the flow emits nothing, and the collector gets the exception. The three channels were perfectly usable, yet the view model kept no reference to them and has nothing to offer instead.

There are two separate needs here. A short network drop often clears by itself, so an I/O failure deserves another try. A failure that persists should not cost the user a list that already loaded. I want both inside the flow that fetchData builds, because that is the one place every load passes through: the default state takes its model from it, and a refresh gets a fresh flow of the same kind. The alternative of leaving it to the collector would put the retry policy in UI code and would need each collector to remember the old list itself.

For the repeated attempts I use retryWhen from the coroutines library that the flow already comes from. It restarts the upstream block, which calls the use case again, and it hands me the cause and a zero-based attempt number. I allow two retries, so three attempts in all, and only for IOException. A parsing or programming error would most likely fail the same way again, so repeating it only delays the outcome. The waits are 500 ms and then 1000 ms, doubling by shifting the base delay with the attempt number. That adds at most 1.5 seconds of waiting on top of the attempts themselves, which seems tolerable on a screen where someone is waiting.

For the fallback, the view model remembers the mapped list just before emitting it, and a catch step after the retries emits that list when the load has finally failed. The order of the two operators matters: with catch first, the retry step would never see a failure that has a fallback. Taking the refresh example again, the new lines try at once, wait 500 ms, try again, wait 1000 ms and try a third time. If all three throw IOException, the collector receives the same three channels and no exception. If the second attempt succeeds, it receives the new list and the remembered one is replaced.

With nothing remembered, the behaviour on final failure has to stay honest. If the very first load throws an IllegalStateException, the present lines pass it to the collector; the new lines skip the retries, find no earlier list and rethrow the same exception. I considered emitting an empty list there, but that would tell the user there are no channels, which is a different and false statement. An IOException on the first load also still arrives, only after the two extra attempts. Errors that are not an Exception are never hidden behind an old list, since running out of memory is not a failed refresh.

Cancellation needs a thought, because a refresh probably makes the UI drop its collection of the old flow. Both operators let the cancellation of their own collecting coroutine pass through, and delay is cancellable, so an abandoned load stops during its wait and does not go on retrying. They also leave alone exceptions thrown by the collector while it handles a value, so a bug in the UI triggers neither another fetch nor a second emission.

I also weighed emitting the remembered list immediately on refresh and the fresh one afterwards. That would change the flow from one value per collection to two, and a screen that takes the first value as the end of loading would probably stop its progress indicator too soon. Keeping a single emission avoids that. The price is that a refresh served from the old list looks like a successful one; telling the user would need something more in the UI state, which I leave as a separate decision.

The remembered list can be written from whichever thread collects, so the property is volatile. If two collections overlap, the last to succeed wins, and either list is a genuine result. An empty successful result is remembered too, because it is what the service answered. I declare the property ahead of the state holder whose initialiser builds the first flow, so initialisation order never becomes a question. AniChannelViewModel constructs this class, and nothing new is needed from it there.

Tests should use a fake use case and virtual time. They should pin that two I/O failures followed by a success emit only the fresh list after 1500 ms, that three failures after an earlier success emit the earlier list, that three failures with no earlier success throw the original exception, and that a failure of another type calls the use case only once. A further case should cancel during the first wait and check that no second call happens. The comments that say failures are never caught have to change along with the behaviour.

@@ -2,17 +2,21 @@
  * Exposes the channel list as a flow inside the UI state and reacts to two events. Refresh
  * replaces that flow with a new cold one. Opening a channel starts AniChannelActivity with the
  * channel name. The fetch runs only when the UI collects the flow, calling the use case and
- * mapping each returned item to a UI model.
+ * mapping each returned item to a UI model. A fetch that fails with an I/O error is tried again
+ * after a short wait, and a load that fails for good falls back to the last list that loaded.
  */
 package tw.com.lanvotix.android.animad.viewModel.anime
 
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import tw.com.lanvotix.android.animad.AniChannelActivity
 import tw.com.lanvotix.android.animad.domain.usecase.screen.home.FetchAniChannelUseCase
@@ -22,6 +26,7 @@
 import tw.com.lanvotix.android.animad.mapping.function.anime.toUiModel
 import tw.com.lanvotix.android.animad.model.ui.other.AniChannel
 import tw.com.lanvotix.android.animad.state.ui.anime.AniChannelUiState
+import java.io.IOException
 
 internal class AniChannelViewModelImpl(
     private val fetchAniChannelUseCase: FetchAniChannelUseCase,
@@ -34,6 +39,16 @@
          */
         private const val KEY_USE_SRS = "fetchOnCreate"
         private const val KEY_TITLE = "title"
+
+        /**
+         * How many times a fetch is repeated after its first attempt fails with an I/O error.
+         */
+        private const val MAX_FETCH_RETRIES = 2L
+
+        /**
+         * The wait before the first retry. It doubles with every further retry.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
     }
 
     //----------------------------------------
@@ -63,18 +78,45 @@
     override val uiState: StateFlow<AniChannelUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * The list from the most recent successful fetch, or null while none has succeeded. It is
+     * written by whichever coroutine collects the flow, hence volatile.
+     */
+    @Volatile
+    private var lastLoadedChannels: List<AniChannel>? = null
+
     private val _uiState = MutableStateFlow(getDefaultUiState())
 
     //----------------------------------------
     // Method
     //----------------------------------------
+    /**
+     * Emits exactly one list per collection: the fresh one, or the last loaded one if the fetch
+     * fails for good. Without an earlier list the failure surfaces in whoever collects the flow.
+     */
     private fun fetchData(): Flow<List<AniChannel>> = flow {
-        // Exceptions thrown by the use case are not caught here, so they surface in whoever
-        // collects the flow.
-        emit(
-            fetchAniChannelUseCase()
+        val channels = fetchAniChannelUseCase()
             .map { channel -> channel.toUiModel() }
-        )
+        lastLoadedChannels = channels
+        emit(channels)
+    }.retryWhen { cause, attempt ->
+        // Only I/O errors are likely to clear by themselves, anything else fails at once.
+        val shouldRetry = cause is IOException && attempt < MAX_FETCH_RETRIES
+        if (shouldRetry) {
+            delay(INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt())
+        }
+        shouldRetry
+    }.catch { cause ->
+        emit(getLastLoadedChannelsOrThrow(cause))
+    }
+
+    private fun getLastLoadedChannelsOrThrow(cause: Throwable): List<AniChannel> {
+        val channels = lastLoadedChannels
+        // An Error is never hidden behind an old list.
+        if (cause !is Exception || channels == null) {
+            throw cause
+        }
+        return channels
     }
 
     private fun getDefaultUiState(): AniChannelUiState = AniChannelUiState(
